When someone reaches the create-account screen, the username field is always empty, even though the fragment already holds the user's email. Many people want a username close to their email name, so they end up typing it by hand and often trip over the username rules. Hosts should be able to ask for a suggested username, drawn from the email and already valid under the current rules, to be prefilled and selected so that typing replaces it. Hosts that do not ask should keep getting today's empty field.

Today the fragment receives the email through the arguments under the "mEmail" key and reads it in onCreate. After that, the email is used only once: it is passed to createUser together with the username the user typed. On first creation, onActivityCreated opens the keyboard on the username field, and the field starts empty. The email is a free source of a reasonable default that goes unused, and the user has to discover the pattern rules by failing them.

The rules live in USERNAME_PATTERN. It accepts runs of ASCII letters and digits joined by single '_' or '.' characters, with no separator at either end. Raw email local parts often break these rules. They can contain '+' tags, '-' characters, doubled dots, or characters outside ASCII. So the suggestion cannot be the local part copied as is. It has to be cleaned up, and then checked against the same pattern that sendButtonClicked uses.

I want this to be something a host opts into. The one call site in the program builds the fragment through getNewFragment(email). If I changed that method to prefill, every existing host would see a different first screen without asking for it. So I keep the single-argument factory, make it delegate to a new two-argument factory with the flag set to false, and store the flag in the arguments next to the email. A boolean argument matches how the email is already carried. It also survives fragment recreation the same way, which a setter called after construction would not.

In onCreate I read the flag with getBoolean and a default of false. A fragment built by the old factory, or with arguments that lack the key, therefore behaves exactly as before. The existing comment there claims the method reads only the email, so I update it to mention the flag too.

The prefill belongs in onActivityCreated, inside the existing savedInstanceState == null branch. That branch already means first creation only. On a restore, the EditText brings back whatever the user had typed, and overwriting it with the suggestion again would throw their edits away. I put the prefill before showEditTextKeyboard, so the keyboard opens on a field that already holds the selected suggestion. I call selectAll after setText so that typing replaces the suggestion rather than appending to it, and the user can still press send to accept it.

For the derivation, I take the part before the first '@', or the whole string if there is none. I cut it at the first '+', because plus tags are mail routing rather than part of the person's name. I then walk the characters. ASCII letters and digits are kept. A '_' or '.' is kept only when the builder is not empty and the last kept character is a letter or digit. That drops leading separators and collapses runs like "..", "._" or "__" to the first separator. Every other character is simply dropped.

One trailing separator can survive the walk, so I trim it at the end. Finally I run checkUsername on the result and return null when the result is empty or does not match. That last check costs almost nothing and keeps the two rules tied together: if USERNAME_PATTERN is ever tightened, for example with a length limit, the suggestion falls back to an empty field instead of prefilling something the send button would reject.

I deliberately do not use Character.isLetterOrDigit. It accepts accented and non-Latin letters that USERNAME_PATTERN rejects, which would make the final check fail far more often than it needs to. A small private helper with explicit ranges for a–z, A–Z and 0–9 mirrors the pattern's character class exactly.

Take an email whose local part is "john..doe+games". Under the present lines, the field starts empty whatever the email is. Under the new lines, with the flag on, the part after '+' is cut off, leaving "john..doe". The walk keeps "john", keeps the first '.', drops the second '.' because the last kept character is a separator, and then keeps "doe". The result is "john.doe", which matches USERNAME_PATTERN, so it is shown selected.

For a local part of "_-x-", the leading '_' is dropped because the builder is empty, both '-' characters are dropped, and the result is "x". For a local part made entirely of characters like "é" or "-", nothing is kept, the builder stays empty, suggestUsername returns null, and the field stays empty, just as it is today.

Other edge cases follow from the same code. mEmail can be null if the arguments lack the key, so suggestUsername returns null straight away instead of throwing. An email without '@' is treated as all local part. A local part ending in "." or "_" has that final separator trimmed. I leave suggestUsername package-private rather than private so a plain unit test can call it. It reads USERNAME_PATTERN, which is an instance field, so it stays an instance method, and the helper for letters and digits can be static.

Nothing about sending changes. sendButtonClicked still reads the field, trims it, checks for empty text and the pattern, and only then hides the keyboard and fires the task. A prefilled suggestion passes through exactly the same validation as typed text, and the task still receives mEmail and the username unchanged.

Besides the factory, the flag field, onCreate and onActivityCreated, the two comments that describe the fragment need updating. The file header explains the whole screen and should say that a suggestion may be prefilled. The class Javadoc points at getNewFragment and should mention the overload. The factory's own comment gains a sentence about the stored flag.

A test should pin down these cases. "john..doe+games" gives "john.doe". "a.b_c" is returned unchanged. "john." gives "john". A local part of only separators or non-ASCII letters gives null. A null email gives null. An address without '@' uses the whole string. On the UI side, it should check that a fragment from getNewFragment(email) starts with an empty field, and that one from the two-argument factory with true starts with the suggestion selected.

@@ -3,7 +3,8 @@
  * built. The send button and the keyboard's send action both validate the trimmed text. The field
  * is marked with an error when the text is empty or fails USERNAME_PATTERN; otherwise the keyboard
  * is hidden and createUser runs in a background task behind a connecting dialog. A successful
- * creation is reported to the host as a login.
+ * creation is reported to the host as a login. When the host asks for it through the factory, the
+ * field starts with a username suggested from the email, selected so that typing replaces it.
  */
 package com.drabenex.gamescommon.login.ui;
 
@@ -32,6 +33,7 @@
 
 /**
  * Use the {@link CreateFragment#getNewFragment} factory method to create an instance of this fragment.
+ * The two-argument form can ask for a username suggested from the email to be prefilled.
  * 
  */
 public class CreateFragment extends NavigationFragment<CreateFragment.Callbacks> {
@@ -41,6 +43,7 @@
     }
 
     private String mEmail;
+    private boolean mSuggestUsername;
     @Bean
     LoginDataSource mDataSource;
     @Bean
@@ -58,9 +61,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the email that getNewFragment stored under "mEmail". The arguments must already be
-        // set, so instances should be built only through that factory.
+        // Reads the email that getNewFragment stored under "mEmail", and whether a username should
+        // be suggested from it. The arguments must already be set, so instances should be built
+        // only through that factory.
         mEmail = getArguments().getString("mEmail");
+        mSuggestUsername = getArguments().getBoolean("mSuggestUsername", false);
     }
 
     @Override
@@ -97,11 +102,16 @@
     }
 
     public static Fragment getNewFragment(String email) {
-        // Builds CreateFragment_ rather than this class, and puts the email in the arguments so it
-        // survives fragment recreation.
+        return getNewFragment(email, false);
+    }
+
+    public static Fragment getNewFragment(String email, boolean suggestUsername) {
+        // Builds CreateFragment_ rather than this class, and puts the email and the suggestion flag
+        // in the arguments so they survive fragment recreation.
         Fragment fragment = new CreateFragment_();
         Bundle args = new Bundle();
         args.putString("mEmail", email);
+        args.putBoolean("mSuggestUsername", suggestUsername);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,9 +119,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The keyboard is opened only on first creation, not when the fragment is restored from
-        // saved state.
+        // The suggestion is prefilled and the keyboard is opened only on first creation, not when
+        // the fragment is restored from saved state, so text the user typed is kept.
         if (savedInstanceState == null) {
+            if (mSuggestUsername) {
+                prefillSuggestedUsername();
+            }
             showEditTextKeyboard(R.id.username_edit_text, mUtils);
         }
     }
@@ -145,6 +158,57 @@
         return USERNAME_PATTERN.matcher(username).matches();
     }
 
+    private void prefillSuggestedUsername() {
+        String suggestion = suggestUsername(mEmail);
+        if (suggestion == null) {
+            return;
+        }
+        EditText usernameEditText = (EditText) getView().findViewById(R.id.username_edit_text);
+        usernameEditText.setText(suggestion);
+        usernameEditText.selectAll();
+    }
+
+    /**
+     * Derives a username from the part of the email before '@' and before any '+' tag. Only ASCII
+     * letters and digits are kept, with single '_' or '.' separators between them. For example,
+     * "john..doe+games" gives "john.doe". Returns null when nothing valid under USERNAME_PATTERN
+     * is left.
+     */
+    String suggestUsername(String email) {
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        String localPart = at >= 0 ? email.substring(0, at) : email;
+        int plus = localPart.indexOf('+');
+        if (plus >= 0) {
+            localPart = localPart.substring(0, plus);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < localPart.length(); i++) {
+            char c = localPart.charAt(i);
+            if (isUsernameLetterOrDigit(c)) {
+                builder.append(c);
+            } else if ((c == '_' || c == '.') && builder.length() > 0
+                    && isUsernameLetterOrDigit(builder.charAt(builder.length() - 1))) {
+                builder.append(c);
+            }
+        }
+        int length = builder.length();
+        if (length > 0 && !isUsernameLetterOrDigit(builder.charAt(length - 1))) {
+            builder.setLength(length - 1);
+        }
+        String suggestion = builder.toString();
+        if (suggestion.length() == 0 || !checkUsername(suggestion)) {
+            return null;
+        }
+        return suggestion;
+    }
+
+    private static boolean isUsernameLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     private void fireCreateUserTask(String email, String username) {
         // Runs createUser with the stored email and the validated username behind a connecting
         // dialog, with mErrorMapper handed to the task. On success, the host is told of a login.
